A flying seagull always turns counter-clockwise, so a target slightly to its right sends it round almost a full circle. Worse, a target near the middle of its turning circle is never reached, and a bird on its way to a perch can circle for good. Make the bird turn the shorter way, tightening the turn near a target so that it always gets there. Its drawn view should hold steady when the heading wavers around the point where views change, and after landing it should take off toward the side it faces. Cruising speed and arrival distance stay as they are.

The trouble starts with how the heading is steered. `flyToTarget` measures the angle between `dirVector` and the direction to the target with the arc cosine of a dot product. That gives a value from 0 to 180 degrees and says nothing about which side the target is on. Whenever the angle is above 10 degrees the heading is rotated by `angleTurnSpeed * delta * angleTurnDir`, and `angleTurnDir` starts at 1, so the turn goes counter-clockwise whatever the geometry.

Take a bird heading along (1, 0) with a distant target 20 degrees to its right. Today the angle first grows to 180 and then shrinks until it is within 10, which is about 330 degrees of turning, or a little over 8 seconds at 40 degrees per second. With a signed difference the same bird turns 20 degrees clockwise in about half a second. The long arc may look graceful now and then, but it is an accident of the missing sign.

The second problem is more serious. At 200 units per second and 40 degrees per second the turning circle has a radius of about 286 units, while arrival needs a distance under 250. Put the bird at (1000, 1000) heading right with the target at (1000, 1286). The target is almost exactly the centre of the turning circle, so the angle stays near 90, the distance stays near 286, and the arrival check never passes. On a perch approach the state machine calls `flyToTarget` with `isMove` false and moves on to landing afterwards, so such a bird probably never lands.

Choosing the shorter side does not cure that alone, because the same trap exists as a mirror image on the right. I need the turn to beat the swing of the target's bearing. That bearing moves at no more than speed divided by distance, in radians per second, so I turn at 1.5 times that figure whenever it exceeds the normal 40 degrees per second. In the example the rate becomes about 60 degrees per second while the bearing swings at about 40, so the gap closes and the bird comes inside 250.

The two rates meet at roughly 430 units. Farther out, the bearing swings at less than two thirds of 40 degrees per second, so the flat rate already wins. The angle to a fixed target therefore shrinks at every distance, and once the bird is lined up it closes at full speed. I prefer this to widening the arrival radius, which would start landings from farther away, and to slowing the bird, which would change its cruising look.

The distance used for the turn rate must not fall to zero. Right after a waypoint is reached the next one may itself be closer than 250, since nothing in the arrival step rules that out. I clamp the distance to the arrival distance there, which caps the rate at about 69 degrees per second and keeps the division safe. Such a waypoint is then skipped on the following call, as it is today.

For the representation I store the heading as one angle in degrees from 0 up to 360, instead of a vector rotated again and again. A vector built from many small rotations can drift slightly past unit length, and the arc cosine of anything above 1 is NaN. In `updateFlyAnimation` every comparison with NaN is false, so it falls into the last branch and passes NaN to `setRotation`. An angle has no length to drift, and the cosine and sine are needed only for movement.

The turn step is limited to the remaining difference, so the bird ends exactly on the bearing instead of stopping 10 degrees short. The 10 degree dead band then has no purpose, because there is no overshoot to hide. A target exactly behind gives a difference of 180 in one direction or the other; either side is fine, and the first step settles it because the difference then shrinks on that side.

I also put the arrival check before the turn. When a waypoint has just been reached, the bird steers toward the next one in the same call. When `isMove` is false and the bird arrives, it returns false without one last small turn, which matters little because the landing step sets its own facing. The return values and the 250 threshold keep their meaning.

The chain of angle tests that picks the animation is really a division of the circle into six sectors, written as two mirrored halves. With a 0 to 360 heading it becomes a table of centre, half width, animation, mirroring and whether the sprite rotates. The edges stay at 45, 135, 195, 240, 300 and 345 degrees. Heading (0.6, 0.8), about 53.1 degrees, arrives at the upward view rotated by about -36.9 in both versions. At 290 degrees the downward view has rotation 20 in both, because 90 minus 70 equals 290 minus 270.

Since the bird can now turn either way, its heading may cross a sector edge and soon come back. Each crossing switches the animation, which probably restarts it and would look like a twitch. I let the current view keep going for 5 degrees past its edge. A bird in the side view at 47 degrees changes today to the upward view rotated by -43; with the hold it stays in the side view until it passes 50. A bird entering from another view still uses the plain edges.

Landing needs one matching adjustment. `setLandPoint` flips the graphic toward the landing x but leaves the flight heading alone, so a bird that came in heading left and sits facing right would leave again to the left. I set the heading to 0 or 180 together with the flip. A bird whose landing is interrupted also departs on the side it faces. The landing position, height and clock are untouched.

Nothing in the public methods changes shape. `flyToTarget`, `setLandPoint` and `setTargetXY` keep their signatures, and the state machine needs no adjustment. The vectors for the heading, the target direction and the horizontal reference lose their only purpose and go, as does the turn direction field. The turn rate becomes a minimum, not a fixed value, so its comment has to say so.

Tests should pin down a target 20 degrees to the right, where the heading must move clockwise and never pass the bearing. They should also cover the (1000, 1286) case mirrored to both sides, where `flyToTarget(false, 0.016f)` must return false within a bounded number of calls. A heading that crosses from 359 to 1 should take the short step. For the views, I would check each sector centre, the rotations at 53.1 and 290 degrees, and that a heading wavering between 44 and 47 keeps the side view.

@@ -1,8 +1,9 @@
 /*
  * Animates a seagull as a character driven by a SeagullState machine that starts in SKY_RAN_MOVE.
- * In flight, `flyToTarget` steers a unit heading toward the current waypoint of a four-point path
- * at a fixed turn rate. It moves along that heading, raises the body height and chooses a Spine
- * animation from the heading angle. For landing, `getARestLandingPoint` picks a rest area and
+ * In flight, `flyToTarget` turns a heading angle the shorter way toward the current waypoint of a
+ * four-point path, tightening the turn near it. It moves along that heading, raises the body
+ * height and shows the entry of `FLY_VIEWS` whose sector holds the heading.
+ * For landing, `getARestLandingPoint` picks a rest area and
  * point, `setLandPoint` records the start, and `landToPoint` interpolates toward that point over
  * `landD` seconds. `poX` and `poY` are the ground point: the body is drawn `petBodyHeight` above
  * it, and the shadow is drawn at it except when LANDED.
@@ -40,6 +41,31 @@
 	private static final int ANI_FLY_DOWN = 5;
 	private static final int ANI_FLY_DOWN_RIGHT = 7;
 	
+	/**
+	 * Distance to the target, in world units, below which the bird has arrived.
+	 */
+	private static final float arriveDistance = 250.0f;
+	/**
+	 * Ratio of turn speed to the fastest swing of the target's bearing. It must stay above 1, or
+	 * the bird can circle a target without reaching it.
+	 */
+	private static final float turnMargin = 1.5f;
+	/**
+	 * Degrees the heading may pass the edge of the current fly view before the view changes.
+	 */
+	private static final float viewHoldAngle = 5.0f;
+	/**
+	 * Sectors of the heading circle, which they cover without gaps; the ranges are in degrees.
+	 */
+	private static final FlyView[] FLY_VIEWS = {
+		new FlyView(ANI_FLY_RIGHT, 15.0f, 30.0f, false, false),			// 345 ~ 45
+		new FlyView(ANI_FLY_UP, 90.0f, 45.0f, false, true),				// 45 ~ 135
+		new FlyView(ANI_FLY_RIGHT, 165.0f, 30.0f, true, false),			// 135 ~ 195
+		new FlyView(ANI_FLY_DOWN_RIGHT, 217.5f, 22.5f, true, false),	// 195 ~ 240
+		new FlyView(ANI_FLY_DOWN, 270.0f, 30.0f, false, true),			// 240 ~ 300
+		new FlyView(ANI_FLY_DOWN_RIGHT, 322.5f, 22.5f, false, false),	// 300 ~ 345
+	};
+	
 	public  static final String world_object_model_id = "general_seagull";
 	
 	/**
@@ -59,11 +85,9 @@
 	private int pathIndex;
 	private float flyingSpeed = 200.0f;
 	/**
-	 * Degrees per second passed to `Vector2.rotate`; `angleTurnDir` multiplies it, and a positive
-	 * sign turns counter-clockwise.
+	 * Lowest turn speed in degrees per second; `getTurnSpeed` raises it near the target.
 	 */
 	private float angleTurnSpeed = 40;
-	private int angleTurnDir = 1;
 	/**
 	 * Free-running seconds counter, advanced in `update` and read or reset through `getTimer` and
 	 * `setTimer`.
@@ -95,14 +119,14 @@
 	 */
 	protected int[] targetXY;
 	/**
-	 * Unit heading, rotated gradually rather than pointed straight at the target.
-	 */
-	private Vector2 dirVector;
-	private Vector2 targetVector;
-	/**
-	 * Fixed (1, 0) reference used to measure the heading's angle from horizontal.
-	 */
-	private Vector2 horizonRightVector;
+	 * Flight direction in degrees, from 0 up to 360: 0 is right and 90 is up. It is turned
+	 * gradually rather than pointed straight at the target.
+	 */
+	private float headingAngle = 0;
+	/**
+	 * Index in `FLY_VIEWS` of the view shown last.
+	 */
+	private int flyViewIndex = 0;
 	private WorldObjectGraphicPart shadowGraphicPart;
 	
 	private DefaultStateMachine<Seagull, SeagullState> AIFSM;
@@ -116,10 +140,6 @@
 		// Four waypoints, all zero until `setRandomFlyPath` fills them.
 		flyingPath = new int[4][2];
 		
-		dirVector = new Vector2(1, 0);//direction vector
-		targetVector = new Vector2();
-		horizonRightVector = new Vector2(1, 0);
-		
 		landTargetXY = new int[2];
 		prePos = new int[2];
 		
@@ -146,66 +166,69 @@
 		return true;
 	}
 	
-	private void setTargetVector(float targetX, float targetY) {
-		targetVector.set(targetX - poX, targetY - poY);
-		targetVector.nor();
-	}
-	
-	private void turnDirectionAngle(float delta, int dir) {
-		dirVector.rotate(angleTurnSpeed * delta * dir);
+	/**
+	 * Signed shortest turn between two angles, -180 to 180; positive is counter-clockwise.
+	 */
+	private static float getAngleDifference(float fromAngle, float toAngle) {
+		float difference = (toAngle - fromAngle) % 360;
+		if (difference > 180) {
+			difference -= 360;
+		}
+		else if (difference < -180) {
+			difference += 360;
+		}
+		return difference;
+	}
+	
+	private void setHeadingAngle(float angle) {
+		headingAngle = (angle % 360 + 360) % 360;
+	}
+	
+	private float getTargetDistance() {
+		return (float)Math.sqrt(Math.pow(poX - targetXY[0], 2) + Math.pow(poY - targetXY[1], 2));
+	}
+	
+	/**
+	 * Seen from the bird, the target's bearing swings by at most speed / distance radians per
+	 * second. Turning faster than that always closes the angle; for example, 286 units away the
+	 * result is about 60 degrees per second.
+	 */
+	private float getTurnSpeed(float distance) {
+		// A fresh waypoint may be very close, so the distance is kept away from 0.
+		float swingSpeed = (float)Math.toDegrees(flyingSpeed / Math.max(distance, arriveDistance));
+		return Math.max(angleTurnSpeed, swingSpeed * turnMargin);
+	}
+	
+	private void turnToTarget(float delta) {
+		float targetAngle = (float)Math.toDegrees(Math.atan2(targetXY[1] - poY, targetXY[0] - poX));
+		float turnAngle = getAngleDifference(headingAngle, targetAngle);
+		// Never turn past the target.
+		float maxTurn = getTurnSpeed(getTargetDistance()) * delta;
+		turnAngle = Math.max(-maxTurn, Math.min(maxTurn, turnAngle));
+		setHeadingAngle(headingAngle + turnAngle);
+	}
+	
+	private boolean isHeadingInView(FlyView flyView, float margin) {
+		return Math.abs(getAngleDifference(flyView.centreAngle, headingAngle)) <= flyView.halfWidth + margin;
 	}
 	
 	private void updateFlyAnimation() {
-		// The acos of a dot product between unit vectors gives 0 to 180 degrees and loses the sign
-		// of y, so that sign picks the branch. For example, heading (0.6, 0.8) gives about 53.1
-		// degrees, which plays FLY_UP rotated by about -36.9 degrees.
-		float targetAngle  = (float)Math.toDegrees(Math.acos( dirVector.dot(horizonRightVector) ));
-		if (dirVector.y > 0) {//up
-			if (targetAngle < 45.0f) {
-				setAnimation(ANI_FLY_RIGHT, true, 0);
-				worldObjectGraphicPart.setFlip(false);
-				worldObjectGraphicPart.setRotation(0);
-			}
-			else if (targetAngle > 135.0f) {
-				setAnimation(ANI_FLY_RIGHT, true, 0);
-				worldObjectGraphicPart.setFlip(true);
-				worldObjectGraphicPart.setRotation(0);
-			}
-			else {
-				setAnimation(ANI_FLY_UP, true, 0);
-				worldObjectGraphicPart.setFlip(false);
-				worldObjectGraphicPart.setRotation(targetAngle - 90);
-			}
-		}
-		else {
-			// Falling headings use narrower side bands: within 15 degrees of horizontal shows the
-			// side view, 15 to 60 degrees shows the diagonal, and near-vertical rotates FLY_DOWN.
-			if (targetAngle < 15.0f) {
-				setAnimation(ANI_FLY_RIGHT, true, 0);
-				worldObjectGraphicPart.setFlip(false);
-				worldObjectGraphicPart.setRotation(0);
-			}
-			else if (targetAngle < 60.0f) {
-				setAnimation(ANI_FLY_DOWN_RIGHT, true, 0);
-				worldObjectGraphicPart.setFlip(false);
-				worldObjectGraphicPart.setRotation(0);
-			}
-			else if (targetAngle > 165.0f) {
-				setAnimation(ANI_FLY_RIGHT, true, 0);
-				worldObjectGraphicPart.setFlip(true);
-				worldObjectGraphicPart.setRotation(0);
-			}
-			else if (targetAngle > 120.0f) {
-				setAnimation(ANI_FLY_DOWN_RIGHT, true, 0);
-				worldObjectGraphicPart.setFlip(true);
-				worldObjectGraphicPart.setRotation(0);
-			}
-			else {
-				setAnimation(ANI_FLY_DOWN, true, 0);
-				worldObjectGraphicPart.setFlip(false);
-				worldObjectGraphicPart.setRotation(90 - targetAngle);
-			}
-		}
+		// The current view is held a little past its edges, so a heading that wavers around an
+		// edge does not switch animations back and forth.
+		if (!isHeadingInView(FLY_VIEWS[flyViewIndex], viewHoldAngle)) {
+			for (int i = 0; i < FLY_VIEWS.length; i++) {
+				if (isHeadingInView(FLY_VIEWS[i], 0)) {
+					flyViewIndex = i;
+					break;
+				}
+			}
+		}
+		
+		// For example, heading 53.1 coming from the side view plays FLY_UP rotated by -36.9.
+		FlyView flyView = FLY_VIEWS[flyViewIndex];
+		setAnimation(flyView.type, true, 0);
+		worldObjectGraphicPart.setFlip(flyView.isFlip);
+		worldObjectGraphicPart.setRotation(flyView.isRotate ? getAngleDifference(flyView.centreAngle, headingAngle) : 0);
 	}
 	
 	@Override
@@ -242,24 +265,16 @@
 			findNextFlyTargetXY();
 		}
 		
-		setTargetVector(targetXY[0], targetXY[1]);
-		float targetAngle  = (float)Math.toDegrees(Math.acos( dirVector.dot(targetVector) ));
-		// Turns always go in `angleTurnDir`'s direction, at 40 degrees per second, for example
-		// 0.64 degrees at a delta of 0.016, until within 10 degrees of the target. The bird
-		// therefore arcs toward targets rather than taking the shortest turn.
-		if (targetAngle  > 10.0f) {
-			turnDirectionAngle(delta, angleTurnDir);
-		}
-		
-		float distance = (float)Math.sqrt(Math.pow(poX - targetXY[0], 2) + Math.pow(poY - targetXY[1], 2));
-		// Within 250 units counts as arrival, and the next waypoint is taken at once.
-		if (distance < 250.0f) {
+		// On arrival the next waypoint is taken at once, and this frame already turns toward it.
+		if (getTargetDistance() < arriveDistance) {
 			targetXY[0] = 0;
 			if (isMove == false) {
 				return false;
 			}
 			findNextFlyTargetXY();
 		}
+		
+		turnToTarget(delta);
 		
 		// The bird climbs at 100 per second up to 350, so 2 seconds from 150. Heights from 350 to
 		// 400 are left unchanged, and only heights above 400 descend.
@@ -275,8 +290,9 @@
 		}
 		
 		// Movement follows the heading, not the target line, at 200 units per second.
-		float nextX = poX + dirVector.x * flyingSpeed * delta;
-		float nextY = poY + dirVector.y * flyingSpeed * delta;
+		double headingRadians = Math.toRadians(headingAngle);
+		float nextX = poX + (float)Math.cos(headingRadians) * flyingSpeed * delta;
+		float nextY = poY + (float)Math.sin(headingRadians) * flyingSpeed * delta;
 		
 		setPosition(nextX, nextY);
 		
@@ -429,13 +445,13 @@
 	
 	/**
 	 * Faces toward the landing x and records the start position, start height and target, then
-	 * restarts the landing clock.
+	 * restarts the landing clock. The heading follows the facing, so the next flight leaves on
+	 * the side the bird looks to.
 	 */
 	public void setLandPoint(float x, float y, float landPetBodyHeight) {
-		if (x > poX)
-			worldObjectGraphicPart.setFlip(false);
-		else
-			worldObjectGraphicPart.setFlip(true);
+		boolean isFaceRight = x > poX;
+		worldObjectGraphicPart.setFlip(!isFaceRight);
+		setHeadingAngle(isFaceRight ? 0 : 180);
 		landTargetXY[0] = (int)x;
 		landTargetXY[1] = (int)y;
 		this.landPetBodyHeight = landPetBodyHeight;
@@ -533,5 +549,25 @@
 	@Override
 	public void pool() {
 	}
+	
+	/**
+	 * How the bird is drawn while its heading lies within `halfWidth` degrees of `centreAngle`.
+	 * With `isRotate` the graphic also tilts by the heading's offset from the centre.
+	 */
+	private static class FlyView {
+		private final int type;
+		private final float centreAngle;
+		private final float halfWidth;
+		private final boolean isFlip;
+		private final boolean isRotate;
+		
+		private FlyView(int type, float centreAngle, float halfWidth, boolean isFlip, boolean isRotate) {
+			this.type = type;
+			this.centreAngle = centreAngle;
+			this.halfWidth = halfWidth;
+			this.isFlip = isFlip;
+			this.isRotate = isRotate;
+		}
+	}
 
 }
